The table type list shows each type with a readable label ("4a" becomes "4散座", "6b" becomes "6包间"). However, the adapter offers no way to ask which type is currently chosen. The letter-to-suffix rule lives only inside the row-building code. Any screen that wants to show or submit the picked type has to walk the list looking for the is_choose flag and copy the label rule, and that copy can drift from what the list displays. The adapter should report the chosen position, the chosen bean and its label, using exactly the same formatting as the rows.

The adapter takes a list of FoodTablesBean in its constructor and reads it by position. getCount returns the list size, or 0 when the list is null. getItem and getItemId both return the position, so a caller asking for an item gets back an integer and not the bean. In getView, the label for a row comes from the bean's getType(). If that string contains "a", the text before the first "a" is kept and the 散座 suffix is appended. Otherwise, if it contains "b", the text before the first "b" is kept and 包间 is appended. The result goes into content_text. The selection marker's selected state follows isIs_choose().

So the adapter knows two things a caller of the popup needs: which bean is chosen, and how a type is turned into the text the user sees. It exposes neither. The only public path to the data is the list the caller passed in, and the formatting rule is a local block in getView. Code that wants to put the picked type on a button, or in a summary line after the popup closes, has to scan the list for is_choose and rewrite the substring-and-suffix logic. If the rule ever changes, for example to handle a new letter, the list and that second copy would show different texts for the same table.

I see two ways to address this. I could make getItem return the bean, as a BaseAdapter usually would. That changes what an existing method returns, though. If the popup or a click listener currently reads getItem as a position, it would silently get a FoodTablesBean and break at a cast. I keep getItem and getItemId as they are. Instead I add reader methods whose names say exactly what they return, so nothing that works today is touched.

The formatting rule moves into a public static method, formatType, and getView calls it with the row's type. The rule itself stays character for character the same. The method checks "a" first and then "b", cuts at indexOf of that letter, and appends the same suffix literals. The explanatory comment that sat above the block in getView moves onto the method, because it describes the method now. Making it static lets a caller that holds only a type string, without the adapter, format it the same way. The method keeps the current behaviour for a null type, which is a NullPointerException from contains. I don't turn that into a quiet default, because the rows never handled it either and I am not changing what the list shows.

For the selection I add getChosenPosition. It loops from 0 to getCount() and returns the first index whose bean reports isIs_choose() as true, or -1 if none does. Going through getCount() instead of the list directly means a null list simply yields -1. A null list already counts as zero rows elsewhere in the adapter, so this needs no separate guard. On top of it, getChosenBean returns the bean at that index, or null when the index is -1. getChosenLabel passes the chosen bean's type through formatType, or returns null when nothing is chosen. All three read the flags only and never set them. Selecting stays with whoever manages is_choose today, probably the popup's item click handling.

Here are some examples. Take a list of three types, "2a", "6b" and "10", with only the second bean flagged. Today the rows read "2散座", "6包间" and "10", and the adapter can tell a caller nothing beyond that. With the new methods, the rows read exactly the same, getChosenPosition gives 1, getChosenBean gives the "6b" bean, and getChosenLabel gives "6包间". With the same list and no flag set, the rows are unchanged, and the readers give -1, null and null.

Some edge cases need a decision. If several beans carry the flag, the list marks all of them as selected, because each row follows its own bean. The readers report the first one in list order. The markers' look suggests single choice, and "first" is at least deterministic. A type like "ab1" has "a" tested first, so it is labelled "" followed by 散座, in the list and in getChosenLabel alike. A type with neither letter, such as "10", comes back unchanged. An empty list gives getCount() of 0, so the loop does not run and the result is -1.

Nothing else in the adapter needs to change. The holder code, the tag on one_checkBox and the selection-state branches stay as they are. The comment saying both branches set the flag is still true. The class header comment gets a sentence noting that the adapter can now report the chosen row and its label, so it keeps describing what the class offers. The one existing caller builds the adapter with a context and a list. That constructor is untouched, so the call compiles and behaves as before.

A test should check that formatType maps "4a" to "4散座", "6b" to "6包间", "10" to "10" and "ab1" to just the 散座 suffix. It should also check that getChosenPosition returns -1 for a null list, an empty list and a list with no flags set. For two flagged beans it should return the lower index. Finally, getChosenLabel should equal the text getView puts into content_text for the same position, which is the whole point of sharing the formatting.

I also considered having the adapter keep its own selected index field instead of scanning the flags. That would give two sources of truth, the field and the beans. The rows draw from the beans, so the field could disagree with what the user sees. Scanning a short list of table types on demand costs nothing noticeable and always matches the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists table types as rows, each with a selection marker and a label. The table list comes in
  * through the constructor and is read by position. getView builds a fresh row on every call and
- * marks it selected when the bean's is_choose flag is true.
+ * marks it selected when the bean's is_choose flag is true. Callers can also ask for the chosen
+ * row, its bean and its label, which is formatted by the same rule the rows use.
  */
 package com.lanlalor.variousprivilege.adapter.food;
 
@@ -47,6 +48,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first table type whose is_choose flag is true, or -1 when the
+	 * list is empty or nothing is chosen.
+	 */
+	public int getChosenPosition() {
+
+		for (int i = 0; i < getCount(); i++) {
+			if (foodTablesBeansList.get(i).isIs_choose()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the bean at getChosenPosition(), or null when nothing is chosen.
+	 */
+	public FoodTablesBean getChosenBean() {
+
+		int chosen = getChosenPosition();
+		return chosen < 0 ? null : foodTablesBeansList.get(chosen);
+	}
+
+	/**
+	 * Returns the label of the chosen table type as shown in its row, or null when nothing is
+	 * chosen.
+	 */
+	public String getChosenLabel() {
+
+		FoodTablesBean chosen = getChosenBean();
+		return chosen == null ? null : formatType(chosen.getType());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,18 +107,7 @@
 
 		if (foodTablesBeansList.size() > 0) {
 
-			String content = foodTablesBeansList.get(position).getType();
-			// The label keeps the text before the first "a" or "b" and appends that letter's
-			// suffix literal, so "4a" becomes "4" plus the "a" suffix. "a" is tested first, so a
-			// type holding both letters gets the "a" suffix, and a type with neither letter is
-			// shown unchanged.
-			if(content.contains("a")){
-				content = content.substring(0, content.indexOf("a"))+"散座";
-			}else if(content.contains("b")){
-				content = content.substring(0, content.indexOf("b"))+"包间";
-			}
-			
-			holder.content_text.setText(content);
+			holder.content_text.setText(formatType(foodTablesBeansList.get(position).getType()));
 			
 			// Both branches set the flag, so a reused marker always matches its bean.
 			if (foodTablesBeansList.get(position).isIs_choose()) {
@@ -97,6 +121,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label shown for a table type. The label keeps the text before the first "a" or
+	 * "b" and appends that letter's suffix literal, so "4a" becomes "4" plus the "a" suffix. "a"
+	 * is tested first, so a type holding both letters gets the "a" suffix, and a type with
+	 * neither letter is shown unchanged.
+	 */
+	public static String formatType(String type) {
+
+		String content = type;
+		if(content.contains("a")){
+			content = content.substring(0, content.indexOf("a"))+"散座";
+		}else if(content.contains("b")){
+			content = content.substring(0, content.indexOf("b"))+"包间";
+		}
+		return content;
+	}
+
 	private class Holder {
 
 		private TextView one_checkBox, content_text;
